When the side buttons are locked, tapping another side does nothing, and the host screen never learns of the tap, so it cannot tell the user why the side is fixed. Let the existing selection listener optionally hear which other side was tapped while locked. The selected side must not change, a tap on the current side should stay silent, and existing listeners must keep working as they are.

In `onClick`, the `enableChange` check comes before the code that works out which button was tapped. When the flag is false the method returns at once, so the information that the user wanted, say, "SELL" is lost. The buttons are dimmed to 0.6 alpha, but a dimmed button that gives no answer looks much like a broken one. I know that one order screen locks the row while an order is being modified or a position is being closed, and that is just when a short explanation would help. This view does not know the reason for the lock, so the host has to supply the text.

I considered showing a message from here, but any wording would be a guess at why the host locked the row. A second listener with its own setter would also work, yet it means another field and another registration for an event that concerns the same buttons. Adding a default method, `onLockedActionClick`, to `OnActionSelectListener` is lighter. The interface keeps a single abstract method, so hosts that pass a lambda or a method reference still compile, and the empty body means they see no difference. I don't want to reuse `onActionSelect` for this, because a host would take the call as a real change of side and could update its form while the buttons still show the old one.

To report the tapped side, `onClick` has to map the view id to "BUY", "SELL" or "SHORT" first and look at `enableChange` afterwards. Take a locked row with "BUY" selected. A tap on the sell button today hits the early return and nothing happens. With the new order, `clickedAction` is "SELL", it differs from `action`, and the listener gets `onLockedActionClick("SELL")` while `action` stays "BUY". On an unlocked row the same tap ends in `setData("SELL")` both before and after, so the normal path is unchanged.

A locked tap on the side already selected asks for nothing, so I compare with `action` and stay quiet in that case; otherwise a user on "BUY" who taps buy would be told that they cannot change to it. If no side has been chosen yet, `action` is null and any locked tap is reported, which seems right since the user is still asking for a side. A missing listener needs a null check, and a view id that matches none of the three buttons must still do nothing, so I return when `clickedAction` is null instead of passing null to `setData`. The comment on `enableChange` says that locked taps are ignored, which will no longer be quite true, so it needs rewording.

A test should lock the row with "BUY" selected, tap sell, and check that the new callback receives "SELL" once, that `onActionSelect` is not called and that the current side is still "BUY". It should also check that a locked tap on buy triggers neither callback, and that after unlocking, a tap on sell selects it without calling the new method.

@@ -58,8 +58,9 @@
     private TickerBase ticker;
     private int brokerId;
     /**
-     * When false, taps on the three side buttons are ignored and they are dimmed to 0.6 alpha, but
-     * the two help icons still open the short-sell dialog.
+     * When false, taps on the three side buttons never change the side and they are dimmed to 0.6
+     * alpha; a tap on another side is only reported through onLockedActionClick. The two help
+     * icons still open the short-sell dialog.
      */
     private boolean enableChange = true;
     /**
@@ -311,17 +312,24 @@
             return;
         }
 
-        if (!enableChange)
-            return;
-
+        String clickedAction = null;
         if (v.getId() == R.id.tv_buy) {
+            clickedAction = "BUY";
+        } else if (v.getId() == R.id.tv_sell) {
+            clickedAction = "SELL";
+        } else if (v.getId() == R.id.tv_short_sell) {
+            clickedAction = "SHORT";
+        }
+        if (clickedAction == null)
+            return;
+
+        if (enableChange) {
             // Taps go through setData(String), which calls setAction with isClick true so the
             // listener is notified.
-            setData("BUY");
-        } else if (v.getId() == R.id.tv_sell) {
-            setData("SELL");
-        } else if (v.getId() == R.id.tv_short_sell) {
-            setData("SHORT");
+            setData(clickedAction);
+        } else if (selectedListener != null && !TextUtils.equals(action, clickedAction)) {
+            // The side stays as it is; the host only learns which other side was asked for.
+            selectedListener.onLockedActionClick(clickedAction);
         }
 
     }
@@ -341,6 +349,13 @@
 
     public interface OnActionSelectListener {
         void onActionSelect(String action);
+
+        /**
+         * Called when the user taps a side other than the current one while side changes are
+         * locked. The selection does not change; a host can use this to explain the lock.
+         */
+        default void onLockedActionClick(String action) {
+        }
     }
 
     /**
